A pause ad stays on screen until the host app calls close(). Apps that want it to dismiss itself after a few seconds have to run their own timer and remember to cancel it. If that timer fires too early, close() treats the ad as never shown, so it is not counted and no close callback fires. Pause ads should offer an optional automatic close after a caller-chosen delay. An automatic close must always count as a normal display. A manual close, or clearing the ad, must cancel the pending one. The default stays manual-only.

Right now a pause ad opens in two places inside loadData. For pictures this happens in the onImageSuccess callback, and for GIFs it happens right after gifView.play(). In both places the code sets isShowing to true, restarts openTime and reports onAdOpened(true). After that nothing ends the display except an outside call to close(). close() compares System.currentTimeMillis() - openTime against FORBIDDEN_TIME. If enough time has passed and the ad is showing, it sends AD_END, which counts the display, reports the onpose URLs, posts the counts and fires onAdCloseed. Otherwise it sends NO_AD_MESSAGE, which only clears the view.

That design makes a home-made timer easy to get wrong. If the host picks a delay at or below FORBIDDEN_TIME, the close lands on the NO_AD_MESSAGE path. The display is then silently lost: no show count, no report, no onAdCloseed. There is also a second trap when the host opens with open(false), which leaves isAutoRemove false. If the host closes by hand and forgets its own timer, the late close() finds isShowing false and sends NO_AD_MESSAGE. handleCmd answers that with onClear, which removes the view the host meant to keep. The class knows the exact moment the ad becomes visible, so the class is the right owner of this timer.

I plan an opt-in delay in milliseconds, stored in a field that defaults to 0, meaning off. A public setter and getter expose it. Callers must use these by name, so I keep them plain: setAutoCloseDelay and getAutoCloseDelay. A negative value is a caller mistake, so the setter throws IllegalArgumentException instead of quietly turning it into "off". A new value applies from the next display and does not reschedule a running one. That keeps the setter free of handler side effects.

The timer itself is one final Runnable field whose run() just calls close(). I could instead post a delayed AD_END straight to mHandler, since handleCmd already handles it. But that skips close()'s own checks, and a delayed AD_END would need its own test against FORBIDDEN_TIME. Going through close() keeps one decision point for "does this count as a display", and the counting rules stay the same.

Because the timer goes through close(), a short delay would hit the same early-close trap described above. So the scheduling helper posts with Math.max(autoCloseMillis, FORBIDDEN_TIME + 1L). The wait is then strictly longer than FORBIDDEN_TIME, which is what the > comparison in close() needs. Writing 1L keeps the sum a long whether FORBIDDEN_TIME is an int or a long, so postDelayed gets a long either way. Handler delays run on uptime while openTime uses wall-clock time. Over an interval this short the two clocks agree well enough, and the one extra millisecond covers the strict comparison.

The helper is called in exactly two places: right after openTime is restarted in the picture success branch, and in the GIF branch. Both sit inside the existing if (!isShowing) guards. As the nearby comment says, repeated success callbacks open the ad only once, so they do not restart the timer either. The helper first calls removeCallbacks on the task. Any older pending instance is dropped before a new one is posted, so at most one is ever queued.

Cancellation has two sides. close() now starts with mHandler.removeCallbacks(autoCloseTask). A manual close therefore clears the pending automatic one and rules out the stray-clear problem with isAutoRemove false. When the timer itself runs close(), the same call finds nothing left to remove, so it does no harm. onClear already calls mHandler.removeCallbacksAndMessages(null). That removes posted Runnables as well as messages, so clearing the ad, whether through NO_AD_MESSAGE or an auto-removed AD_END, already cancels the timer. I only widen its comment to say so. This also covers the race where the view is nulled and the task could otherwise call close() against a missing mAdView.

Some paths never open the ad: the picture onFail branch, the video type, a missing or mismatching GIF, and an empty local cache. None of them reach the helper, so no timer starts when nothing is shown. Callers who never call the setter see no difference at all. The field is 0, the helper posts nothing, and close() only gains a removeCallbacks call on a Runnable that was never posted. The existing constructor calls, open() followed by close(), and the open() call with a custom ViewConfig all behave as they do today.

Here is a first example. A caller sets a 5000 ms delay and opens a picture ad that loads. Today the ad stays until the host calls close(). With the change, close() runs about 5000 ms after onImageSuccess. The elapsed time is above FORBIDDEN_TIME and isShowing is true, so AD_END flows through handleCmd: the show count goes up by one, postDataToNet runs, and onAdCloseed fires, the detailed form too when urls has a first entry.

A second example uses a 500 ms delay. If I had no clamp, close() would measure about 500 ms. That is below the threshold the nearby comment calls the 1200 ms limit, so it would send NO_AD_MESSAGE and lose the display. With the clamp the post waits FORBIDDEN_TIME + 1 ms instead, and the ad closes through the counting path.

Tests should pin down several things. First, with no delay set, the open/close behaviour matches today's. Second, with a delay, a shown picture ad triggers onAdCloseed and one extra show count after the clock is advanced past the delay. Third, a delay below FORBIDDEN_TIME still yields a counted close. Fourth, a manual close before the delay followed by advancing the clock gives no second close, and with open(false) the view is not removed. Fifth, a failed image load or a GIF checksum mismatch schedules nothing. Finally, the setter should reject -1.

The outside API grows by only the setter and getter. Messages, stored counts, request parameters and callback order all stay as they are, so neither the server nor saved ads see anything new.

@@ -41,6 +41,17 @@
 
 	private List<String> urls;//暂停广告的图片具体URL列表
 
+	// Auto-close delay in milliseconds; 0 keeps the ad until close() is called.
+	private long autoCloseMillis = 0;
+
+	// Runs close(), so an automatic close follows the same counting rules as a manual one.
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
+
 	private PauseAd(Activity aContext) {
 		super(aContext);
 	}
@@ -53,8 +64,24 @@
 		super(aContext, aViewParent);
 		this.setConfig(aConfig);
 	}
+	// Closes the ad automatically once it has been shown for the given time. 0 turns the timer off.
+	// Delays not longer than FORBIDDEN_TIME are stretched just past it, so an automatic close always
+	// counts as a display. A new value applies from the next display.
+	public void setAutoCloseDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("auto close delay must not be negative: " + millis);
+		}
+		this.autoCloseMillis = millis;
+	}
+
+	public long getAutoCloseDelay() {
+		return autoCloseMillis;
+	}
+
 	//关闭暂停广告；展示时间不足时按无广告处理
 	public void close() {
+		// A manual close cancels a pending automatic one, so it cannot fire later and clear a kept view.
+		mHandler.removeCallbacks(autoCloseTask);
 		if (System.currentTimeMillis() - openTime > FORBIDDEN_TIME && isShowing) {
 			mHandler.sendEmptyMessage(AD_END);
 		} else {
@@ -279,6 +306,8 @@
 						AdDatabase.getInstance(mContext).saveAd(entity);
 						isShowing = true;
 						openTime = System.currentTimeMillis();
+						// The auto-close timer starts from the same moment as openTime.
+						scheduleAutoClose();
 						//显示数据
 						if (mListener != null) {
 							mListener.onAdOpened(true);
@@ -292,6 +321,7 @@
 			if (!isShowing) {
 				isShowing = true;
 				openTime = System.currentTimeMillis();
+				scheduleAutoClose();
 				//显示数据
 				if (mListener != null) {
 					mListener.onAdOpened(true);
@@ -302,7 +332,7 @@
 
 	@Override
 	public void onClear() {
-		//清除消息
+		//清除消息，同时取消尚未触发的自动关闭
 		mHandler.removeCallbacksAndMessages(null);
 		if(mAdView != null){
 			// mViewParent is non-null here because initView set it when mAdView was created.
@@ -403,4 +433,14 @@
 	public boolean onKeyMenuDown(View v, int keyCode, KeyEvent event) {
 		return false;
 	}
+
+	// Starts the auto-close timer for the display that has just opened. Called only where isShowing
+	// turns true, so repeated success callbacks do not restart it.
+	private void scheduleAutoClose() {
+		mHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseMillis > 0) {
+			// close() counts a display only after more than FORBIDDEN_TIME, so the timer waits past it.
+			mHandler.postDelayed(autoCloseTask, Math.max(autoCloseMillis, FORBIDDEN_TIME + 1L));
+		}
+	}
 }
